Scrolling and refreshing the investment ideas list does more work per row than it needs to. Every time a row is bound, the banner image is handed to the image view again, even when that row already shows the same banner. This happens after a list refresh or when a row returns to the position it last showed, and it can make images flicker and requests repeat. Every new row also recomputes the same fixed width from the display density. Binding and creating rows should only do work when something actually differs, with no change to what is shown or what taps deliver.

Two methods in this adapter run constantly while the list scrolls: onBindViewHolder for every row that comes into view or is refreshed, and onCreateViewHolder whenever the pool runs short. Both repeat work whose result is already known.

In onBindViewHolder the code builds the URL from IMAGE_PATH2GET, DashBoardBannerImageBasePath and banner.getFileName(), then always calls holder.bannerImage.setImageURI with it. The string overload of SimpleDraweeView parses the string into a Uri and builds a fresh controller for the drawee each time, probably resetting the drawee's state as it does. That is unavoidable when a holder moves to a different banner. It is wasted when the holder already shows that exact URL. This is common here. A notifyDataSetChanged from the owning fragment rebinds every visible row with the same data, and RecyclerView often hands back a cached holder to the position it last displayed.

The fix is to remember, per holder, the URL it was last pointed at. MyViewHolder gets a String field for this. onBindViewHolder still builds the URL exactly as before, from the two NetworkConstants prefixes and the file name with no separator added. If that string equals the holder's remembered one, it returns without touching the image view. Otherwise it stores the new URL and calls setImageURI as today. The comparison uses url.equals(holder.mBoundUrl) so that the initial null in a new holder simply compares unequal. The built URL is never null, because string concatenation turns a null file name into the text "null".

I build the full URL on every bind rather than caching the joined prefix in the constructor. Caching would be slightly cheaper, but NetworkConstants may hold fields that change at run time, for instance after the base host is chosen. A long-lived adapter would then keep serving stale URLs. One concatenation and one equals per bind costs very little next to a drawee request, and it keeps the URL logic identical to what it is now.

Take a refresh where five visible dashboard rows show banners whose file names are unchanged. Today that triggers five setImageURI calls, each parsing a Uri and rebuilding a controller. After the change it costs five concatenations and five string comparisons, and no call reaches the image view. If one of those banners now has a different file name, only that row's URL differs. Only that row is re-pointed, and its holder remembers the new URL.

One consequence needs thought. If a banner failed to load while on screen, a refresh with the same URL no longer re-issues the request, whereas today it would. When the row scrolls off and back, the drawee's own attach handling probably resubmits the request, so a failed banner is not stuck forever. A refresh with new data always goes through. I accept this because the cost it removes occurs on every refresh of every visible row.

The tap listener is untouched. It still reads mBannerList.get(getAdapterPosition()) at tap time, so taps keep reporting whatever the caller's list holds at that position. The skip decision depends only on the URL, so a changed banner object with the same file name keeps its image and still reaches the listener with current data on tap. That matches what a user sees.

The second piece is the row width. onCreateViewHolder currently evaluates mContext.getResources().getDisplayMetrics().density on every creation when mFromDashBoard is true, and multiplies 280 by it. Neither input changes while the adapter lives. mFromDashBoard is set only in the constructor, and the density of mContext is fixed for the adapter's lifetime, since a configuration change probably recreates the fragment and its adapter. I compute the width once in the constructor into a final int. The value is either the truncated 280dp pixel count or ViewGroup.LayoutParams.MATCH_PARENT, and onCreateViewHolder just assigns it. At density 2.0 the value is still 560 and at 3.0 it is still 840, with the fraction dropped by the same cast. The only difference is that it is computed once instead of per row. The density comment moves with the computation, and the comment on mFromDashBoard no longer claims the flag is read on every creation.

I leave LayoutInflater.from(parent.getContext()) alone. Caching an inflater from mContext instead could change theming if the parent's context differs. The lookup is cheap anyway.

The class header says onBindViewHolder points the drawee view at the built URL. I amend it to say the call is skipped when the holder already shows that URL. Its remark that rows and taps read the caller's list at that moment stays true, since the URL is still built from the list on each bind.

A test should check a few things. Binding the same position twice with unchanged data calls setImageURI only once. Changing the file name and rebinding re-points the image. A fresh holder always gets its image set. Rows created with fromDashBoard true get 280 times density truncated, and rows created with it false get MATCH_PARENT. The constructor signature and getItemCount are unchanged, so the fragment that creates this adapter keeps working as is.

@@ -2,7 +2,8 @@
  * Supplies banner images to a RecyclerView. onCreateViewHolder inflates a row and fixes its width
  * from the dashboard flag, and the holder attaches one tap listener for its lifetime.
  * onBindViewHolder then points the drawee view at a URL built from two NetworkConstants prefixes
- * and the banner's file name. The banner list is held by reference, so rows and taps always read
+ * and the banner's file name, skipping that call when the holder already shows the same URL.
+ * The banner list is held by reference, so rows and taps always read
  * whatever the caller's list holds at that moment.
  */
 package com.milevik.clienttradeapp.Adapter;
@@ -35,10 +36,15 @@
     private ArrayList<DashboardBanner> mBannerList;
     private Context mContext;
     /**
-     * Read on every onCreateViewHolder call, but set only here, so all rows of one adapter share
-     * the same width rule.
+     * Set only here, so all rows of one adapter share the same width rule. The width it selects
+     * is worked out once in the constructor rather than on every onCreateViewHolder call.
      */
     private boolean mFromDashBoard;
+    /**
+     * Width given to every inflated row: 280dp in pixels on the dashboard, MATCH_PARENT
+     * otherwise. Fixed for the adapter's lifetime, like mFromDashBoard and the context density.
+     */
+    private final int mRowWidth;
     private OnObjClickListener mOnObjClickListener;
 
     public InvestmentIdeasAdapter(Context context, ArrayList<DashboardBanner> bannerList, boolean fromDashBoard, OnObjClickListener onObjClickListener) {
@@ -46,6 +52,11 @@
         this.mBannerList = bannerList;
         this.mFromDashBoard = fromDashBoard;
         this.mOnObjClickListener = onObjClickListener;
+        // The strip shows a banner and a part of the next one: 280dp wide each.
+        // Density converts 280dp to pixels. At density 2.0 a row is 560 px wide, at 3.0 it is 840
+        // px, and the cast drops any fraction.
+        this.mRowWidth = fromDashBoard ? (int) (280 * context.getResources().getDisplayMetrics().density)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public interface OnObjClickListener {
@@ -54,6 +65,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView bannerImage;
+        /**
+         * URL this holder's image was last pointed at, or null before its first bind. Lets a
+         * rebind with the same banner leave the drawee alone.
+         */
+        String mBoundUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -80,19 +96,23 @@
         DashboardBanner banner = mBannerList.get(listPosition);
         // The URL joins IMAGE_PATH2GET, then DashBoardBannerImageBasePath, then the file name,
         // with no separator added. Any slash between them must already be part of the constants.
-        holder.bannerImage.setImageURI(NetworkConstants.IMAGE_PATH2GET + NetworkConstants.DashBoardBannerImageBasePath + banner.getFileName());
+        String url = NetworkConstants.IMAGE_PATH2GET + NetworkConstants.DashBoardBannerImageBasePath + banner.getFileName();
+        // A refresh or a holder returning to the position it last showed rebinds the same banner.
+        // Setting the same URI again would parse it and rebuild the drawee's controller for nothing.
+        if (url.equals(holder.mBoundUrl)) {
+            return;
+        }
+        holder.mBoundUrl = url;
+        holder.bannerImage.setImageURI(url);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_investment_ideas, parent, false);
-        // The strip shows a banner and a part of the next one: 280dp wide each.
+        // Width was worked out once in the constructor from mFromDashBoard and the density.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Density converts 280dp to pixels. At density 2.0 a row is 560 px wide, at 3.0 it is 840
-        // px, and the cast drops any fraction.
-        params.width = mFromDashBoard ? (int) (280 * mContext.getResources().getDisplayMetrics().density)
-                : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = mRowWidth;
         view.setLayoutParams(params);
         return new MyViewHolder(view);
     }
